While a scene's task runs, ScenesAnimFragment gives no sign of how far it has got. The task reports every item, but the screen reacts only to the last one, so a long task looks stuck. Show the finished share as a percentage in the title bar, and offer it to the host through an optional `progressCallback`, set the same way as `loadingCallback`. A percentage from an earlier run must not linger when the scene starts again or its data is refreshed. Repeated reports at the end of a run must start the loop animation only once.

The need is clear from `onAnimationReady`. It plays the task animation and hands `mModel.runTask` a `TriConsumer` that receives `itemCount`, `progress` and `isTask`. The body of `accept` holds a single test, `progress >= (itemCount - 1)`, and every report that fails this test is dropped. The fragment therefore already receives what it needs to show progress, but uses it only to detect the end.

The same test has a second weakness: it has no memory. Each report that satisfies it calls `playLoopAnimation` again on the same `lottieView`. If a run sends its last item twice, or sends an index beyond it, the loop animation is requested again, which probably restarts it visibly. Once I handle every report, I want the end of a run to be something that happens once, so I settle both points together.

The comparison also tells me how to read `progress`. Because the end is `itemCount - 1`, the value is a zero-based index, and the number of items reached is `progress + 1`. A percentage built from `progress * 100 / itemCount` would never arrive at 100 on the last item. I calculate from `progress + 1`, so that 100 appears exactly when the existing end test becomes true for a non-empty task.

Take a task with four items. Today the reports with `progress` 0, 1 and 2 have no effect, and the report with 3 starts the loop animation. With the new code those four reports show 25%, 50%, 75% and 100%, and the loop animation still starts at 3. If a further report with `progress` 4 arrives, the present code calls `playLoopAnimation` a second time. The new code limits the share to 100, sees that this is the value already published, and leaves the animation alone.

Long tasks show why I publish only changes. With 200 items, index 0 gives 0%, because integer division rounds down, index 198 gives 99%, and index 199 gives 100%. Several neighbouring items share the same whole percentage, so setting the text and calling the host for each of them would be wasted work. The calculation uses `Long`, so the multiplication by 100 does not overflow for a very large item count.

An empty task needs a decision, since dividing by an `itemCount` of 0 would throw. For `itemCount` 0 and `progress` 0, the present test compares 0 with -1 and starts the loop animation at once, so the screen already treats an empty task as finished. I keep that outcome and report 100 for it. The comparison itself stays as it is, and only the check that this run has not finished before is placed in front of it.

For the display I choose the subtitle of `mBinding.titleBar.toolbar`. The status text is the obvious alternative, but `onModelReady` hides it whenever task data exists and shows the task container instead, which is precisely the case where progress matters most. The title bar serves both branches, and a toolbar has a subtitle, so no layout has to change. The height and the text colour of the subtitle on this bar still have to be checked on a device.

The state belongs to one run, not to the fragment. If the last percentage and the finished flag were plain fragment fields, every new run would have to reset them, and a late report from an old run could disturb the new one. I therefore replace the anonymous object with an inner class, `TaskRun`, which holds both values and is created afresh in `onAnimationReady`. The fragment only remembers which run is current, and it does so before calling `runTask`, so a report delivered synchronously is not lost.

Touching the title bar for every item makes late reports more of a concern than before. Until now only the last item reached `mBinding`; without a check, any report arriving after the view is destroyed would do so. `onDestroyView` therefore clears the current run before calling the superclass, and a run that is no longer current neither writes the subtitle nor calls the host. I leave the loop switch outside this check, because the model also receives `dataReceiver` through it, and its behaviour after the view is gone is a separate question.

Stale text has two more sources. `onModelReady` begins the scene again, so it drops the current run and clears the subtitle before the scene animation plays. `onRefreshData` clears the subtitle as well, but it keeps the run, because a refresh may happen while a task is still reporting. In that case the next changed percentage brings the display back. I do not show 0% in advance either: `getTaskData` can return null, and if such a run never reports, a 0% set by the fragment would stay there with nothing to move it.

The host gets the same numbers through `progressCallback`, a nullable property beside `loadingCallback` that follows the same rule: while it is null, nothing is forwarded. It carries the percentage rather than the raw item count and index, so the host does not have to repeat the zero-based arithmetic. Within `accept`, the animation switch comes before publishing. A host could react to 100 by removing the fragment immediately, and `playLoopAnimation` should not then run against a view that has just been destroyed.

Existing callers are unaffected. `loadingCallback` keeps its type and its null behaviour, and `VisibilityObserver` still reaches the tip views through `requireBinding`, which I leave alone. `isTask` remains unused, as it is today, because nothing in the present reaction depends on it. The comment at the top of the file does need an update, since it describes the reaction to the last item and speaks of a single external callback.

The percentage calculation goes into the companion object as a pure function, so a unit test can cover it without a fragment. Tests should pin down 25 for item 0 of 4, 99 for item 198 of 200, 100 for item 199 of 200, 100 for an empty task, and the limit of 100 when the index runs past the end. A fragment test with a fake model should check that two final reports cause one `playLoopAnimation` call, that a second run can start the loop again, that equal percentages reach the host only once per run, and that a report after `onDestroyView` does not reach `progressCallback`.

@@ -2,9 +2,10 @@
  * Drives a scene screen built around a Lottie view, with a view model shared across the hosting
  * activity. Once the model is ready, it shows either a status line or an embedded TaskFragment,
  * then plays the scene animation. When the animation is ready, it plays the task animation and
- * runs the task. It switches to the loop animation when the task reports its last item. Ad-load
- * results toggle the tip views through VisibilityObserver, and loading changes go to an optional
- * external callback.
+ * runs the task. The title bar shows how much of the task is done, as a percentage. The loop
+ * animation starts once per task run, when the task reports its last item. Ad-load results toggle
+ * the tip views through VisibilityObserver. Loading changes and task progress go to optional
+ * external callbacks.
  */
 package scenes.anim.ui
 
@@ -32,6 +33,15 @@
      */
     var loadingCallback: ValueConsumer<Boolean>? = null
 
+    /**
+     * Set from outside; receives the finished share of the running task in percent, each time it
+     * changes. While null, progress is only shown in the title bar.
+     */
+    var progressCallback: ValueConsumer<Int>? = null
+
+    // The only run whose reports may reach the title bar; null while there is none
+    private var currentRun: TaskRun? = null
+
     // Lets the visibility observer reach the binding
     fun requireBinding(): SceneAnimBinding = mBinding
 
@@ -42,6 +52,8 @@
     override fun onRefreshData(callback: ValueConsumer<Boolean>) {
         mBinding.statusText.text = StringBuilder()
             .append(mModel.sceneConfig.sceneName).append(ByteStringDecoder.decode(byteArrayOf(), 64)).toString()
+        // A run that is still going shows its progress again with its next change
+        hideTaskProgress()
         mModel.playAnimationOnce(mBinding.lottieView, callback)
     }
 
@@ -78,10 +90,15 @@
     }
 
     override fun onDestroyView() {
+        // Late reports must not write to the title bar of a destroyed view
+        currentRun = null
         super.onDestroyView()
     }
 
     override fun onModelReady(dataReceiver: ValueConsumer<Boolean>) {
+        // The scene starts over, so progress of an earlier run no longer applies
+        currentRun = null
+        hideTaskProgress()
         val task = mModel.scene.getTaskData()
         // Without task data, the status text shows the scene name plus a suffix; with task data,
         // TaskFragment fills task_layout under an empty tag.
@@ -102,16 +119,10 @@
 
     override fun onAnimationReady(dataReceiver: ValueConsumer<Boolean>) {
         mModel.playTaskAnimation(mBinding.lottieView, dataReceiver)
-        object : TriConsumer<Int, Int, Boolean> {
-            override fun accept(itemCount: Int, progress: Int, isTask: Boolean) {
-                // Switch to the loop animation once the last item is reached
-                if (progress >= (itemCount - 1)) {
-                    mModel.playLoopAnimation(mBinding.lottieView, dataReceiver)
-                }
-            }
-        }.also {
-            mModel.runTask(mModel.scene.getTaskData(), it)
-        }
+        // Made current before the task starts, so that its very first report already counts
+        val run = TaskRun(dataReceiver)
+        currentRun = run
+        mModel.runTask(mModel.scene.getTaskData(), run)
 
     }
 
@@ -119,7 +130,51 @@
         loadingCallback?.accept(loading)
     }
 
+    private fun publishTaskProgress(percent: Int) {
+        mBinding.titleBar.toolbar.subtitle = "$percent%"
+        progressCallback?.accept(percent)
+    }
+
+    private fun hideTaskProgress() {
+        mBinding.titleBar.toolbar.subtitle = null
+    }
+
+    /**
+     * Receives the reports of one task run. Every run gets its own instance, so neither the last
+     * percentage nor the finished state carries over to the next run.
+     */
+    private inner class TaskRun(
+        private val dataReceiver: ValueConsumer<Boolean>
+    ) : TriConsumer<Int, Int, Boolean> {
+        // Below any real percentage, so the first report is always published
+        private var lastPercent = -1
+        private var finished = false
+
+        override fun accept(itemCount: Int, progress: Int, isTask: Boolean) {
+            // Switch to the loop animation when the last item is reached, but only once
+            if (!finished && progress >= (itemCount - 1)) {
+                finished = true
+                mModel.playLoopAnimation(mBinding.lottieView, dataReceiver)
+            }
+            // Published last, because the host may remove this fragment in response
+            val percent = taskPercent(itemCount, progress)
+            if (currentRun === this && percent != lastPercent) {
+                lastPercent = percent
+                publishTaskProgress(percent)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The finished share of a task in percent. [progress] is the zero-based index of the
+         * reported item, so the last item gives 100. A task without items counts as finished.
+         */
+        internal fun taskPercent(itemCount: Int, progress: Int): Int {
+            if (itemCount <= 0) return 100
+            // Calculated as Long, so that a very large item count does not overflow
+            return ((progress + 1L) * 100 / itemCount).coerceIn(0L, 100L).toInt()
+        }
     }
 
 
